Two batteries placed side by side keep pushing energy into each other. Whichever ticks first drains into the other, and the other then pushes it straight back. Nothing settles, and a fuller battery loses charge to an emptier one only to get it back. Batteries next to each other should even out their charge and then stop trading energy.

Today giveEnergy treats every horizontal neighbour that offers the energy capability the same way, unless that neighbour is a WireBE. It simulates an extraction capped at 1400, the storage's transfer limit and the stored amount. It asks the neighbour how much of that it would take, then extracts and delivers it. A neighbouring BatteryBE falls into that generic branch. Its storage reports canReceive as true, so it accepts whatever its own transfer limit allows. On its own tick it runs the same logic in the other direction. The two batteries keep passing charge back and forth. Take a small case where the limits are not the bottleneck: A holds 5 and B holds 0. A's tick moves all 5 to B, then B's tick can move 5 back. The split depends on tick order, not on how full each one is. WireBE already refuses to treat a BatteryBE as an endpoint, which suggests the mod expects batteries not to feed each other blindly.

I want batteries to level out instead. When the neighbour is a BatteryBE, the amount offered becomes the smaller of the usual simulated offer and half the difference in stored energy. Nothing moves when the neighbour holds as much or more. With A at 5 and B at 0, A gives 2, leaving 3 and 2. B's tick sees a negative difference and gives nothing, and A's next tick sees a difference of 1, which halves to 0. The pair is stable after one step. With A at 10000 and B at 0, half the difference is 5000, so the usual offer still limits each tick, and transfer continues until the levels meet.

I could drop BatteryBE neighbours from giveEnergy entirely. But a row of batteries then cannot share charge at all, and a charged battery could never top up an empty one placed beside it. Halving the difference keeps sharing and removes the churn. I put the calculation in a small static helper that takes two IEnergyStorage values. The rule then lives in one place and can be tested without a level. The transfer itself follows the pattern the existing branches use: simulate the receive, extract exactly that, then receive for real. The neighbour can never be credited more than was drained. I reach the neighbour's energyStorage field directly. That is legal inside the class, and the capability lookup just before it has already confirmed the capability is present.

The edge cases are equal storage, a difference of 1, and a neighbour that is full or whose transfer limit is zero. In the first two, half the difference is 0 and the guard skips the transfer. In the others, the guard also skips the transfer: a full neighbour leaves no positive difference, and a zero transfer limit makes the simulated offer 0. The WireBE branch and the plain-neighbour branch stay as they are. A battery next to a machine still offers the full amount. The file header describes giveEnergy's two cases, so it has to mention the third.

A test should pin down these cases. An unequal pair converges and then stops moving energy. An equal pair transfers nothing in either tick order. A difference of 1 stays put. Non-battery neighbours receive exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds energy for a battery block and pushes it into neighbours on each tick. One EnergyStorage,
  * sized from the config, is exposed on every side through a LazyOptional that is invalidated when
  * m_7651_ runs. tick calls giveEnergy, which for each horizontal neighbour offering energy either
- * splits an amount among the endpoints a WireBE reports or hands it straight to that neighbour.
+ * splits an amount among the endpoints a WireBE reports, passes half the difference in stored
+ * energy to a neighbouring BatteryBE that holds less, or hands it straight to that neighbour.
  * The stored energy is saved under the key energyStorage and read back on load.
  */
 package com.welnezo.croparia.core.blockEntity;
@@ -99,6 +100,17 @@
                                 source.extractEnergy(give, false);
                                 cap.receiveEnergy(give, false);
                             });
+                        } else if (be.f_58857_.m_7702_(be.f_58858_.m_121945_(direction)) instanceof BatteryBE) {
+                            // Another battery only receives energy while it holds less than this
+                            // one, and at most half the difference, so two batteries side by side
+                            // settle at equal levels instead of passing energy back and forth.
+                            BatteryBE other = (BatteryBE) be.f_58857_.m_7702_(be.f_58858_.m_121945_(direction));
+                            int give = Math.min(energy.get(), balanceAmount(source, other.energyStorage));
+                            if (give > 0) {
+                                give = other.energyStorage.receiveEnergy(give, true);
+                                source.extractEnergy(give, false);
+                                other.energyStorage.receiveEnergy(give, false);
+                            }
                         } else {
                             be.f_58857_.m_7702_(be.f_58858_.m_121945_(direction)).getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(energyStorage -> {
                                 // The single neighbour is offered the whole amount; the simulated
@@ -112,6 +124,15 @@
                     }
                 }
         }));
+    }
+
+    /**
+     * How much the source may pass to a neighbouring battery so that both end up level: half the
+     * difference in stored energy, or nothing when the target holds as much or more.
+     */
+    private static int balanceAmount(IEnergyStorage source, IEnergyStorage target) {
+        int difference = source.getEnergyStored() - target.getEnergyStored();
+        return difference > 0 ? difference / 2 : 0;
     }
 
     @Override
